On the catalog list, the user can switch each catalog between the "Онлайн" and "Офлайн" modes, but the choice is lost whenever the list is rebuilt, whether by the refresh menu item, on a return after the list has changed, or when the screen is recreated, for example by a rotation. The user then has to switch again, or opens the catalog in the wrong mode. Keep each clicked mode in all these cases, as long as that mode is available. Without a usable choice the defaults stay as they are, and changing the useOfflineWhenPossible setting should bring every catalog back to its default.

The two click listeners on `esoUseOff` and `esoUseOnline` only touch views. Each one sets both checkboxes and the text of `buttonOpenESO`, and nothing outside the block for that catalog learns about the click. The checkboxes are therefore the only record of what the user wants.

That record does not live long. The header comment says that the container is emptied before each rebuild, which happens on resume when `ServiceHub.esoListChanged` is set and on the refresh menu result. The new checkboxes start from a mode derived from the network, the stored copy and `useOfflineWhenPossible`. `onCreate` calls `readESO()` as well and uses `savedInstanceState` only for the `super` call, so a recreated activity also starts from the defaults. The checkboxes are built in code and probably carry no view ids, so the framework cannot restore their state either.

Take a device on Wi-Fi, a catalog with a stored copy and `useOfflineWhenPossible` off. The comment above the offline check describes the default: online is checked, offline is enabled but unchecked. The user clicks offline, and the button reads "Открыть офлайн-версию ЭСО". After a refresh the present code shows online checked again, because nothing remembers the click. With the new lines the click stores `true` under the catalog id, and the rebuild ends with offline checked and the offline label.

The memory has to sit outside the views, in the activity, and it has to be keyed by catalog, because the user can choose differently for each one. I use a `Bundle` named `chosenModes`, with the catalog id as the key and a boolean that is true for offline. A Kotlin map would serve the rebuilds equally well, but it would have to be converted for saved state and back. A `Bundle` goes straight into `outState` and comes back with `putAll`.

I considered putting the choice into `ServiceHub`, which already holds shared state such as `esoListChanged`. That would need a change to another class, and it would make a choice on this screen global to the process without helping after process death. Saved preferences would go too far the other way: a click made once would outlive the session and quietly compete with the global setting. Instance state matches what the user expects, namely that the screen looks as they left it. A fresh launch of `ActivityESOList` without saved state still starts from the defaults.

The remembered mode must be applied after the defaults have been worked out, because only then is it known which checkboxes are enabled. I therefore place it just before the warnings are joined, once the offline check has finished. If the catalog has an entry and the checkbox for that mode is enabled, `showMode` sets both boxes and the label. Otherwise the default stays exactly as computed.

The availability check matters. Suppose the user clicked online for a catalog with a stored copy and the connection then disappears. On the next rebuild the online checkbox is disabled, and forcing it to be checked would offer a mode that cannot work. With the check, `chosenOffline` is `false`, `esoUseOnline.isEnabled` is `false`, and the default stays. The same holds for a chosen offline mode when the stored copy is gone, because the `else` branch for a missing copy leaves the offline checkbox unchecked and, according to its message, no offline version was found.

In those cases I keep the entry instead of deleting it. A lost connection is often brief, and the user has not changed their mind. When the connection is back and the list is rebuilt, the earlier choice applies again. If the user clicks the other box in the meantime, the new value overwrites the old one, so there is never more than one choice per catalog.

The global setting needs some thought. A click on one catalog is more specific than `useOfflineWhenPossible`, so it should win over the default which that setting produces. Turning the setting on or off afterwards is a newer and broader decision, though, and a forgotten click should not block it. I therefore remember the value that the choices belong to in `chosenUnderOfflineSetting`, and `forgetOutdatedModes` empties `chosenModes` when the current value differs.

That check runs in two places. At the start of `readESO` it ensures that a rebuild after a changed setting uses the defaults. It also runs before a click is recorded, because the setting may change without a rebuild in between. Without the second call, a click made after such a change would be filed under the old value and thrown away at the next refresh, although it is the user's latest decision.

The value must be saved together with the choices. If only the choices were saved, a recreated activity would begin with `chosenUnderOfflineSetting` at `false`, and a user who has the setting on would lose every choice on rotation. `onCreate` restores both after `ServiceHub.initialize(this)`, which probably loads the setting, and before `readESO()`, so the first build already has the restored choices. On a first start there is no saved state, the bundle is empty, and clearing it has no effect.

Since the rebuild needs the same three assignments as the listeners, I move them into a local function, `showMode`, and let `chooseMode` add the recording. Both listeners then call `chooseMode`. A click on an already checked box still leaves it checked, and it now counts as an explicit choice, which seems right: the user has confirmed that mode. The labels are the same two strings as before. The automatic selection of a default must not go through `chooseMode`, or every default would be stored as if the user had asked for it.

Two comments would otherwise become misleading. The header says that the network flags and the stored copy decide which checkbox is checked, so it needs a sentence about the clicked mode. The comment above the offline check gives an example that from now on describes only the default, and it should say so.

Tests should start with Wi-Fi, a stored copy and the setting off, click offline, trigger the refresh, and check both checkboxes and the button text. The same steps with a recreated activity should give the same result, also with the setting on and online clicked. A further case should remove the connection after online was clicked, expect offline on the rebuild, then restore the connection and expect online again. The last case should change the setting after a click and expect the default, and a second catalog that was never clicked should keep its default throughout.

@@ -4,7 +4,9 @@
  * when ServiceHub.esoListChanged is set, and on the refresh menu result; each time the container
  * is emptied first. For each catalog, the network flags in ServiceHub and whether an offline copy
  * exists decide which mode checkbox is enabled and checked, the button labels and a red warning
- * text. Opening a catalog pushes it onto ServiceHub.esoStack and puts a network or memory reader
+ * text. A mode the user clicks replaces the default one for that catalog: it is kept across
+ * rebuilds and recreation of the screen until ServiceHub.useOfflineWhenPossible changes.
+ * Opening a catalog pushes it onto ServiceHub.esoStack and puts a network or memory reader
  * into ServiceHub.reader before ActivityESO starts.
  */
 package com.valdazo.eso_mobile.activities
@@ -30,11 +32,29 @@
 
 class ActivityESOList : AppCompatActivity () {
 
+    companion object {
+        private const val STATE_CHOSEN_MODES = "chosenModes"
+        private const val STATE_OFFLINE_SETTING = "chosenUnderOfflineSetting"
+    }
+
+    // The mode the user has clicked for each catalog, keyed by catalog id: true is offline, false
+    // is online. A catalog without an entry gets the default mode.
+    private val chosenModes = Bundle()
+
+    // The value of ServiceHub.useOfflineWhenPossible that the modes above were clicked under.
+    private var chosenUnderOfflineSetting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list)
         title = "Список доступных ЭСО"
         ServiceHub.initialize(this)
+        // A recreated screen, for example after a rotation, gets back the modes clicked before.
+        // This has to happen before readESO, which applies them.
+        if (savedInstanceState != null) {
+            savedInstanceState.getBundle(STATE_CHOSEN_MODES)?.let { chosenModes.putAll(it) }
+            chosenUnderOfflineSetting = savedInstanceState.getBoolean(STATE_OFFLINE_SETTING)
+        }
         readESO()
     }
 
@@ -83,7 +103,24 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHOSEN_MODES, chosenModes)
+        outState.putBoolean(STATE_OFFLINE_SETTING, chosenUnderOfflineSetting)
+    }
+
+    // A change of the global offline setting is newer than the modes clicked before it, so they
+    // are dropped and every catalog starts from its default again.
+    private fun forgetOutdatedModes() {
+        if (chosenUnderOfflineSetting != ServiceHub.useOfflineWhenPossible) {
+            chosenModes.clear()
+            chosenUnderOfflineSetting = ServiceHub.useOfflineWhenPossible
+        }
+    }
+
     private fun readESO() {
+        forgetOutdatedModes()
+
         val esoContainer = findViewById<LinearLayout>(R.id.esoList)
 
         // Ids listed in the excluded_eso array are dropped unless enableDebugResources is set, in
@@ -120,19 +157,28 @@
             buttonDownloadESO.text = "Скачать офлайн-версию ЭСО"
             TextViewCompat.setTextAppearance(buttonDownloadESO, android.R.style.Widget_Button_Small)
 
-            // The two checkboxes act as a mutually exclusive pair. Clicking one unchecks the other
-            // and relabels the open button. Because setChecked(true) is forced, clicking an
-            // already checked box leaves it checked.
+            // The two checkboxes act as a mutually exclusive pair. Showing one mode unchecks the
+            // other box and relabels the open button.
+            fun showMode(offline: Boolean) {
+                esoUseOnline.setChecked(!offline)
+                esoUseOff.setChecked(offline)
+                buttonOpenESO.text = if (offline) "Открыть офлайн-версию ЭСО" else "Открыть онлайн-версию ЭСО"
+            }
+
+            // A click also records the mode, so that the next rebuild can show it again. Because
+            // the checked state is always set, clicking an already checked box leaves it checked.
+            fun chooseMode(offline: Boolean) {
+                forgetOutdatedModes()
+                chosenModes.putBoolean(eso.id, offline)
+                showMode(offline)
+            }
+
             esoUseOff.setOnClickListener() {
-                esoUseOnline.setChecked(false)
-                esoUseOff.setChecked(true)
-                buttonOpenESO.text = "Открыть офлайн-версию ЭСО"
+                chooseMode(true)
             }
 
             esoUseOnline.setOnClickListener() {
-                esoUseOff.setChecked(false)
-                esoUseOnline.setChecked(true)
-                buttonOpenESO.text = "Открыть онлайн-версию ЭСО"
+                chooseMode(false)
             }
 
             val esoInfo = TextView(this)
@@ -162,6 +208,7 @@
                 infoList += "Соединение с сетью Интернет отсутствует. Онлайн-версия ЭСО недоступна."
             }
 
+            // This is the default, which a mode clicked earlier can still replace further down.
             // Offline is checked only when online is not, unless useOfflineWhenPossible overrides
             // this. Example: with Wi-Fi and a stored copy, and the flag off, online is checked and
             // offline is enabled but unchecked. With the flag on, offline is checked instead.
@@ -180,6 +227,17 @@
                 infoList += "Офлайн-версия ЭСО не найдена на вашем устройстве."
             }
 
+            // A mode clicked earlier replaces the default, but only while that mode is enabled.
+            // Otherwise the default stays and the choice is kept for a later rebuild. Example:
+            // online was clicked and the network is gone, so offline is shown until it is back.
+            if (chosenModes.containsKey(eso.id)) {
+                val chosenOffline = chosenModes.getBoolean(eso.id)
+                val chosenAvailable = if (chosenOffline) esoUseOff.isEnabled else esoUseOnline.isEnabled
+                if (chosenAvailable) {
+                    showMode(chosenOffline)
+                }
+            }
+
             // Warnings are joined one per line. With none, the text stays empty, but the view
             // still adds its 80-pixel bottom margin, which separates the blocks.
             if (infoList.size > 0) {
